Clicking the poliza label of a depreciation row hands the row to the dialog to create or edit its poliza. The row reads its dto only when it is built, so whatever that step changes in the dto never reaches the screen through the row. A month that has just received a poliza can still show the old number, while the next click already treats it as having one. Once the create or edit step returns, the row should show what its dto now holds, including the adjusted total. The pending amount should be left alone.

The row copies its dto into its text fields and the poliza label while it is being constructed, and that is the only time it does so. The `depreciation` field, however, is neither private nor final, and `handleLabelClick` passes the whole row to the owner through `createPoliza(this)` or `editPoliza(this)`. That is exactly the moment at which the dto can change, or be swapped for another one, and after the owner returns the method simply ends. So the cause is a one-time copy of data that the row itself sends off to be modified.

What makes this more than a cosmetic gap is that the click handler does not use the copied text. It asks `depreciation.getPolizaId()` afresh on each click. The label and the behaviour behind it therefore come from two different moments: the label from construction, the decision from now. A user can look at a label that says there is no poliza and be taken to editing one.

Take a row whose dto has poliza id 0 and poliza number 0. The label shows "0". The user clicks, the handler goes to `createPoliza`, and suppose the owner stores id 41 and number 128 in the dto. Under the present lines the row leaves the label at "0", yet a second click finds id 41 and goes to `editPoliza`. With the new lines the row reads the dto again as soon as `createPoliza` returns, and the label shows "128", which agrees with what the next click will do.

The second example concerns the amounts. A row built with an initial adjustment of 1200 and an accounting depreciation of 100 shows 100 in its own field and 1300 in `adjustedField`. If the edit step leaves the dto with a depreciation of 150, the row today still holds 100 and 1300. After the change it shows 150 and 1350. That sum needs the carried-in 1200, which at present is only a constructor parameter and is gone by the time of a click, so I have to keep it in a field of the row.

The smallest conceivable repair would be to set only the label text again after the click. I prefer not to stop there. Since the owner is free to put a different dto into `depreciation`, refreshing one component would leave a row that shows the number of one dto beside the amounts of another. Reading every dto-backed value again costs a dozen setter calls after a user click, which is nothing, and it gives a simple rule: after the owner returns, the row matches its dto.

I also considered recovering the adjustment by subtracting the row's old value from `adjustedField`. That would avoid the extra field, but it makes a display component the source of a calculation, and it would have to run before anything else was overwritten. Keeping the `BigDecimal` as it was passed in is clearer, and it goes through the same `NumericUtils.bgAdd` call as before, so whatever that helper does with its arguments holds for the first fill and for later ones alike.

The filling moves into one private method, `fillFromDepreciation`, which the constructor calls once all the companion fields exist and the handler calls after either branch. Using the same method in both places means the month text is still cut to three characters and the amounts still come from the same getters, so a newly built row looks as it does now. The constructor signature does not change either; the dialog creates its rows with itself, the dto and a balance, and that keeps working as it is.

`pendingField` stays out of the shared method on purpose. The constructor sets it to null and nothing in the class computes it, so if it ever has a value, that value was put there from elsewhere. Clearing it on every click would throw that away. It is emptied once at construction, as today, and a click does not touch it.

If the user backs out of the create or edit step, the dto presumably stays as it was and the second fill writes the same values again, which is harmless. If the owner throws, the fill is not reached and the row keeps what it had; I see no reason to hide that with a finally block. One assumption has to be checked in the dialog: that `createPoliza` and `editPoliza` return only after the work is done and that their result lands in the dto. If they started background work instead, the row would be read again too early.

There are limits I accept. A change to one month's depreciation would probably also alter the adjustment carried into later months, but those are separate rows with their own starting amounts, and a single row cannot correct them. Deleting a poliza has its own action that takes the row, and it does not go through this click path, so it is not covered here.

A test should use an owner stand-in that changes the dto during `createPoliza` and check that the label goes from "0" to "128". A second case should replace the dto in `editPoliza` and expect 150 and 1350 from a starting adjustment of 1200, which pins down both the new read and the remembered amount. A third should put a value in `pendingField` before the click and find it intact afterwards. The comment at the top and the one on `depreciation` also need new wording, because the first says the fields are filled once in the constructor.

@@ -1,10 +1,11 @@
 /*
  * Shows one ActivoFijoDepreciacionDto row of DepreciacionActivoDialog as a set of formatted
- * fields, each filled from the dto once in the constructor. The component itself is the text field
- * for the month's accounting depreciation, and the other values sit in companion fields. The
- * poliza number label gets a RowClickAdapter, and handleLabelClick sends the row back to the owner
- * to create or edit its poliza. LinkExpenseAction and UnlinkExpenseAction read the depreciation
- * field to decide whether they are enabled.
+ * fields, filled from the dto in the constructor and again after each label click. The component
+ * itself is the text field for the month's accounting depreciation, and the other values sit in
+ * companion fields. The poliza number label gets a RowClickAdapter, and handleLabelClick sends the
+ * row back to the owner to create or edit its poliza, then shows what the dto holds afterwards.
+ * LinkExpenseAction and UnlinkExpenseAction read the depreciation field to decide whether they are
+ * enabled.
  */
 package com.belnovio.cofac.assetdisposal.dialog;
 
@@ -26,7 +27,8 @@
 
     /**
      * Read directly by LinkExpenseAction and UnlinkExpenseAction, whose enabled state depends on
-     * its pagoId and depreciacionFiscal.
+     * its pagoId and depreciacionFiscal. The owner may change this dto or put another one here
+     * while it handles a label click, so the row reads it again afterwards.
      */
     ActivoFijoDepreciacionDto depreciation;
 
@@ -56,11 +58,18 @@
 
     final DepreciacionActivoDialog owner;
 
+    /**
+     * Running adjustment carried into this month. Kept so that adjustedField can be worked out
+     * again when the month's accounting depreciation changes.
+     */
+    private final BigDecimal initialAdjustment;
+
     DepreciationRowPanel(final DepreciacionActivoDialog owner, final ActivoFijoDepreciacionDto depreciation,
                          final BigDecimal initialAdjustment) {
         super(10, 6, false, BigDecimal.class, FormatUtils.MillionFormat);
         this.owner = owner;
         this.depreciation = depreciation;
+        this.initialAdjustment = initialAdjustment;
         this.accumulatedField = GuiUtils.createBigDecimal(10, 6, FormatUtils.MillionFormat);
         this.adjustedField = GuiUtils.createBigDecimal(10, 6, FormatUtils.MillionFormat);
         this.balanceField = GuiUtils.createBigDecimal(10, 6, FormatUtils.MillionFormat);
@@ -73,24 +82,7 @@
         this.updateAmountField = GuiUtils.createBigDecimal(10, 6, FormatUtils.MillionFormat);
         this.paymentField = GuiUtils.createBigDecimal(10, 6, FormatUtils.MillionFormat);
         this.pendingField = GuiUtils.createBigDecimal(10, 6, FormatUtils.MillionFormat);
-        // The panel's own value is the month's accounting depreciation, since the class itself is
-        // a BigDecimalTextField.
-        setValue(depreciation.getDepreciacionContable());
-        this.accumulatedField.setValue(depreciation.getDepreciacionContableAcumAnio());
-        // The running adjustment passed in plus this month's accounting depreciation: 1200 carried
-        // in and 100 this month show 1300.
-        this.adjustedField.setValue(NumericUtils.bgAdd(initialAdjustment, depreciation.getDepreciacionContable()));
-        this.balanceField.setValue(depreciation.getDepreciacionContableSaldoTotal());
-        this.fiscalField.setValue(depreciation.getDepreciacionFiscal());
-        this.fiscalAccumField.setValue(depreciation.getDepreciacionFiscalAcumAnio());
-        this.policyLabel.setText(Integer.toString(depreciation.getPolizaNumero()));
-        // Keeps only the first three characters of the month text, for example "Marzo" becomes
-        // "Mar". StringUtils.substring returns null for a null string instead of throwing.
-        this.lastMonthField.setText(StringUtils.substring(depreciation.getUltimoMesPrimeraMitadStr(), 0, 3));
-        this.inpcField.setValue(depreciation.getInpcUltimoMesPrimeraMitad());
-        this.factorField.setValue(depreciation.getFactorActualizacion());
-        this.updateAmountField.setValue(depreciation.getMontoActualizacion());
-        this.paymentField.setValue(depreciation.getPagoMonto());
+        fillFromDepreciation();
         // Pending starts empty, and nothing in this class computes it.
         this.pendingField.setValue(null);
         this.policyLabel.addMouseListener(new RowClickAdapter(this, owner));
@@ -103,5 +95,32 @@
         } else {
             owner.editPoliza(this);
         }
+        // The owner may have changed the dto or replaced it, so show what it holds now
+        fillFromDepreciation();
+    }
+
+    /**
+     * Writes the current values of the dto into the row. pendingField is left out, because its
+     * value does not come from the dto.
+     */
+    private void fillFromDepreciation() {
+        // The panel's own value is the month's accounting depreciation, since the class itself is
+        // a BigDecimalTextField.
+        setValue(depreciation.getDepreciacionContable());
+        accumulatedField.setValue(depreciation.getDepreciacionContableAcumAnio());
+        // The running adjustment carried in plus this month's accounting depreciation: 1200 carried
+        // in and 100 this month show 1300.
+        adjustedField.setValue(NumericUtils.bgAdd(initialAdjustment, depreciation.getDepreciacionContable()));
+        balanceField.setValue(depreciation.getDepreciacionContableSaldoTotal());
+        fiscalField.setValue(depreciation.getDepreciacionFiscal());
+        fiscalAccumField.setValue(depreciation.getDepreciacionFiscalAcumAnio());
+        policyLabel.setText(Integer.toString(depreciation.getPolizaNumero()));
+        // Keeps only the first three characters of the month text, for example "Marzo" becomes
+        // "Mar". StringUtils.substring returns null for a null string instead of throwing.
+        lastMonthField.setText(StringUtils.substring(depreciation.getUltimoMesPrimeraMitadStr(), 0, 3));
+        inpcField.setValue(depreciation.getInpcUltimoMesPrimeraMitad());
+        factorField.setValue(depreciation.getFactorActualizacion());
+        updateAmountField.setValue(depreciation.getMontoActualizacion());
+        paymentField.setValue(depreciation.getPagoMonto());
     }
 }
